The parameter mode and nullability enums have their own integer codes, and the only way to get from an int to a constant is to look up those codes. Most implementations read this information from JDBC parameter metadata, whose codes are numbered differently. Passing a JDBC code to the existing lookups fails without any error: an OUT parameter comes back as UNKNOWN, and a nullable parameter comes back as NO_NULLS. I want the enums themselves to convert to and from the JDBC codes. The existing codes and lookups must not change.

Today `OdaParam.Mode` carries the codes 1 to 4 for IN, OUT, INOUT and UNKNOWN. `Nullable` carries 1 to 3 for NO_NULLS, NULLABLE and UNKNOWN. Each enum has a static lookup, `getModeFromInt` or `getNullableFromInt`, that scans `values()` and returns the first constant whose code matches. Any other int gives null. That is all the int handling these enums offer.

The codes look like the JDBC ones, but they are not the same. `java.sql.ParameterMetaData` defines parameterModeUnknown as 0, parameterModeIn as 1, parameterModeInOut as 2 and parameterModeOut as 4. For nullability it defines parameterNoNulls as 0, parameterNullable as 1 and parameterNullableUnknown as 2. A driver that builds its parameters from `getParameterMode` and `isNullable` will very likely pass those ints straight to the lookups here, because they are the only int-to-enum conversions on offer. The results are wrong.

Two examples under the current lines. A stored procedure OUT parameter reports parameterModeOut, which is 4. `getModeFromInt(4)` returns UNKNOWN, and `isInput()` is true for UNKNOWN. So the parameter is treated as an input that needs a value, and `isOutput()` is false. On the nullability side, parameterNullable is 1, and `getNullableFromInt(1)` returns NO_NULLS. That is the exact opposite. Callers compare against `Nullable.NULLABLE` and `NO_NULLS` to decide whether nulls are allowed, so such a parameter would reject nulls it should accept. JDBC's "unknown" mode, 0, gives null from `getModeFromInt`, and callers then have to guard against that.

The fix belongs in the enums because the mapping is knowledge about the enum constants. Leaving it to each driver means every implementation would repeat the same table, and each could get it wrong in its own way. So I give `Mode` an instance method `getJdbcMode()` and a static `fromJdbcMode(int)`. I give `Nullable` a matching pair, `getJdbcNullable()` and `fromJdbcNullable(int)`. The names say which code family they speak, so they cannot be confused with `getIntValue` and the `...FromInt` lookups.

One alternative the code suggests is to renumber the constants to the JDBC values. That would silently change what `getIntValue` returns and what `getModeFromInt` accepts. Other code and perhaps stored data already rely on the current numbering, so I rule it out. Another option is to add a second code to each constant's constructor. That works, but it means touching every constant line and its field set-up, while a switch inside one method keeps the table in one place. I use a switch over `this`, which needs no new field and leaves the existing constructors alone.

For the reverse direction I reuse the pattern the file already has. `fromJdbcMode` loops over `values()` and compares against `getJdbcMode()`. This keeps a single source of truth: the switch defines the table, and the lookup is derived from it, so the two directions cannot disagree. It depends on the JDBC codes being distinct across constants. They are: 1, 4, 2 and 0 for mode, and 0, 1 and 2 for nullability.

Unrecognised codes need a decision. The file has a stated rule that codes outside the known range return null rather than UNKNOWN. The comments on both existing lookups say so, and callers are written to handle it. I keep the same rule for the JDBC lookups and say so in their javadoc. The JDBC "unknown" codes are real, defined values, so they map to the UNKNOWN constants and do not yield null. Only codes JDBC itself does not define, such as 3 for mode or -1 for nullability, return null.

In the switch, IN, OUT and INOUT get explicit cases, and `default` returns the unknown code. The compiler does not treat an enum switch as exhaustive, so some fall-through return is needed anyway. The only constant that reaches `default` is UNKNOWN. If a constant is ever added to the enum, it would quietly report "unknown" to JDBC, which is the safest reading for a mode nobody has mapped. The same shape applies to `Nullable`: NO_NULLS and NULLABLE are explicit, and the default gives parameterNullableUnknown.

The new methods use `ParameterMetaData` constants by name, not literal numbers. That makes the mapping readable against the JDBC documentation and keeps typos out of it. This needs an import of `java.sql.ParameterMetaData`. It is part of the standard library, so no new dependency comes in. The import goes in its own group above the project import, as is common for java packages.

Some comments also need updating. The note above `Mode` explains why codes 1 to 4 must stay distinct. I extend it to say these are not the JDBC codes and to point to the conversion methods, since that is exactly where the next reader would look. The javadoc on `Nullable` gets the same remark. The existing comments on `getModeFromInt` and `getNullableFromInt` stay true as they are, because neither method changes.

With the new lines, the two examples come out right. `Mode.fromJdbcMode(ParameterMetaData.parameterModeOut)` returns OUT, so `isOutput()` is true and `isInput()` is false. `Nullable.fromJdbcNullable(ParameterMetaData.parameterNullable)` returns NULLABLE. Going the other way, `Mode.INOUT.getJdbcMode()` gives parameterModeInOut, and `Nullable.UNKNOWN.getJdbcNullable()` gives parameterNullableUnknown. Meanwhile `getModeFromInt(4)` still returns UNKNOWN and `getIntValue()` is unchanged for every constant. So everything that calls today, such as `OdaParameterValue` checking `getMode().isInput()` or `DataSetModel` comparing against `Nullable.NULLABLE`, behaves exactly as before.

A test should do several things. It should round-trip every constant of both enums through `getJdbc...` and `fromJdbc...` and get the same constant back. It should check each JDBC constant against its expected enum value, including the two "unknown" codes. It should check that an undefined code such as 3 for mode, or -1 for nullability, gives null. And it should confirm that `getModeFromInt` and `getNullableFromInt` still return what they do today for 1 to 4 and 1 to 3, so the two code families never get mixed up.

@@ -1,4 +1,6 @@
 package com.obvivio.data.oda;
+
+import java.sql.ParameterMetaData;
 
 import com.obvivio.util.DataType;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * The integer codes 1 to 4 must stay distinct, because getModeFromInt maps a code back to the
-	 * first constant that matches.
+	 * first constant that matches. These codes are not the JDBC parameter mode codes of
+	 * {@link ParameterMetaData}; use fromJdbcMode and getJdbcMode to convert to and from those.
 	 */
 	public enum Mode
 	{
@@ -87,10 +90,48 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Return the code that {@link ParameterMetaData#getParameterMode(int)} uses for this
+		 * mode. UNKNOWN maps to {@link ParameterMetaData#parameterModeUnknown}.
+		 */
+		public int getJdbcMode()
+		{
+			switch(this)
+			{
+				case IN:
+					return ParameterMetaData.parameterModeIn;
+				case OUT:
+					return ParameterMetaData.parameterModeOut;
+				case INOUT:
+					return ParameterMetaData.parameterModeInOut;
+				default:
+					return ParameterMetaData.parameterModeUnknown;
+			}
+		}
+
+		/**
+		 * Map a code returned by {@link ParameterMetaData#getParameterMode(int)} to a mode.
+		 * The JDBC codes differ from the ones used by getModeFromInt. Codes that JDBC does not
+		 * define return null, the same rule as getModeFromInt.
+		 */
+		public static Mode fromJdbcMode(int p_val)
+		{
+			for(Mode mode : Mode.values())
+			{
+				if(p_val == mode.getJdbcMode())
+				{
+					return mode;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
-	 * Enumerates possible nullable behaviour for parameters
+	 * Enumerates possible nullable behaviour for parameters. The integer codes are not the JDBC
+	 * nullability codes of {@link ParameterMetaData}; use fromJdbcNullable and getJdbcNullable
+	 * to convert to and from those.
 	 */
 	public enum Nullable
 	{
@@ -139,6 +180,40 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Return the code that {@link ParameterMetaData#isNullable(int)} uses for this constant.
+		 * UNKNOWN maps to {@link ParameterMetaData#parameterNullableUnknown}.
+		 */
+		public int getJdbcNullable()
+		{
+			switch(this)
+			{
+				case NO_NULLS:
+					return ParameterMetaData.parameterNoNulls;
+				case NULLABLE:
+					return ParameterMetaData.parameterNullable;
+				default:
+					return ParameterMetaData.parameterNullableUnknown;
+			}
+		}
+
+		/**
+		 * Map a code returned by {@link ParameterMetaData#isNullable(int)} to a constant.
+		 * The JDBC codes differ from the ones used by getNullableFromInt. Codes that JDBC does
+		 * not define return null, the same rule as getNullableFromInt.
+		 */
+		public static Nullable fromJdbcNullable(int p_val)
+		{
+			for(Nullable nullable : Nullable.values())
+			{
+				if(p_val == nullable.getJdbcNullable())
+				{
+					return nullable;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
